Admins can give, take and set another player's tokens, but they cannot look up anyone else's balance first. Today `/rtx balance <player>` silently ignores the name and shows the admin's own balance. An admin should be able to check a connected player's balance by name before adjusting it. Players without admin rights should be refused rather than shown their own balance as if the name had worked.

Today the switch in execute sends both "balance" and "bal" straight to showBalance(player). That method only ever queries plugin.getTokenManager().getTokens(player.getUniqueId()), so any argument after the subcommand is dropped. For "/rtx bal PlayerOne" the sender sees their own balance through the "tokens-balance" template, which gives no hint that the name was ignored. The admin subcommands give, take and set all resolve a target through plugin.getServer().getPlayer(targetName), so the gap is only on the read side.

I plan to keep the switch routing but branch inside the balance case. With exactly one argument, or with args.length of 1, the behaviour stays exactly as it is. With a second argument, args[1] goes to a new private method that checks permission, resolves the target among connected players, and calls getTokens on the target's UUID. Failures reuse the existing failed helper, so exceptional futures are logged with the stack trace and answered in red after the prefix, like the other async handlers. I considered giving showBalance a target parameter instead. That would make the own-balance path carry permission logic it does not need, and the bare-command path in execute also calls showBalance(player). A separate method keeps that call untouched.

For the permission I use the broad "rextokenx.admin" node. Help and tab completion already use it to decide who sees admin commands. I do not invent a narrower node, because that would be a new setting that server permission files would have to learn. The reply text is a literal MiniMessage string joined to the configured prefix, the same way openShop builds "Opening shop...". I avoid a new config message key so existing config files keep working without a missing entry. "tokens-balance" is worded for the sender's own balance, so reusing it for someone else would read wrong.

Edge cases: a name that matches no connected player gets the existing "player-not-found" message and makes no token call, consistent with give, take and set. Offline accounts stay out of reach, just as they are for the write commands. Extra arguments beyond the name are ignored, matching how give ignores arguments past the third. One behaviour does change for callers. A non-admin who types "/rtx bal Someone" now gets "no-permission" and a logged warning, instead of their own balance. That is more honest than pretending the name was used. "/rtx bal" alone is unaffected.

Concretely, an admin typing "/rtx bal PlayerOne" while PlayerOne is online with 120 tokens gets the admin's own balance today. Afterwards the admin gets the prefix followed by "PlayerOne has 120 tokens." A regular player typing the same command gets "no-permission". A test should pin four cases: the bare and one-argument forms still query the sender's UUID, the two-argument form queries the target's UUID only when the sender holds "rextokenx.admin", an unknown name yields "player-not-found" without touching the token manager, and a failed future reaches failed with the target's name in the log text.

@@ -92,7 +92,15 @@
         String subCommand = args[0].toLowerCase();
         
         switch (subCommand) {
-            case "balance", "bal" -> showBalance(player);
+            case "balance", "bal" -> {
+                // A name after the subcommand asks for that player's balance instead of the
+                // sender's own.
+                if (args.length > 1) {
+                    showOtherBalance(player, args[1]);
+                } else {
+                    showBalance(player);
+                }
+            }
             case "shop" -> openShop(player);
             case "give" -> giveTokens(player, args);
             case "take", "remove" -> takeTokens(player, args);
@@ -121,6 +129,31 @@
                     plugin.getConfigManager().getMessage("prefix") + message));
         }).exceptionally(e -> failed(player, "Failed to load " + player.getUsername() + "'s tokens",
                 "Failed to load your tokens!", e));
+    }
+    
+    /**
+     * Show another player's token balance (Admin only)
+     */
+    private void showOtherBalance(Player player, String targetName) {
+        // Uses the broad admin node, the same one that shows admin commands in help and tab
+        // completion.
+        if (!player.hasPermission("rextokenx.admin")) {
+            plugin.getLogger().warn("[RexTokenX] Player " + player.getUsername() + " tried to check " + targetName + "'s balance without permission");
+            player.sendMessage(miniMessage.deserialize(
+                    plugin.getConfigManager().getMessage("no-permission")));
+            return;
+        }
+        
+        // Like give, take and set, only players connected to the proxy can be looked up.
+        plugin.getServer().getPlayer(targetName).ifPresentOrElse(target -> {
+            plugin.getTokenManager().getTokens(target.getUniqueId()).thenAccept(tokens -> {
+                player.sendMessage(miniMessage.deserialize(
+                        plugin.getConfigManager().getMessage("prefix") + "<yellow>" + target.getUsername()
+                                + "</yellow> <gray>has <gold>" + tokens + "</gold> tokens."));
+            }).exceptionally(e -> failed(player, "Failed to load " + target.getUsername() + "'s tokens (by " + player.getUsername() + ")",
+                    "Failed to load " + target.getUsername() + "'s tokens!", e));
+        }, () -> player.sendMessage(miniMessage.deserialize(
+                plugin.getConfigManager().getMessage("player-not-found"))));
     }
     
     /**
